The saved-ICOs tab reads its list only once, when its view is created, and does that database read on the main thread. While the view lives, entries saved or removed elsewhere do not show up. Coming back from the details screen also shows the old list, so the tab can offer entries that are no longer stored. The tab should show the current contents of the saved table every time it comes back into view. The read should happen off the main thread so the UI stays responsive as the table grows. Existing callers of the public list method must keep working as they do today.

Today onCreateView calls getIcoDetailList directly as the first argument of the IcoAdapter constructor. That method opens the readable database and runs "select * from icodetails". It walks the cursor and builds an ArrayList of IcoInfo, all on the main thread, before the adapter exists. After that nothing reads the table again. The list on screen is whatever the table held at the moment the view was inflated.

That is the real gap. In a pager the fragment's view usually survives while the user moves between tabs. It also survives while IcoDetailsActivity sits on top. The details screen gets the tapped entry with the marker "saved", so it probably lets the user act on a saved entry, for example remove it. Another tab probably adds rows to icodetails. In both cases this tab keeps drawing the old rows until its view is destroyed and rebuilt. The second weakness is the read itself. The query and the cursor walk happen on the UI thread, and the cost grows with every saved row.

The class already holds a CompositeSubscription from RxJava 1 that nothing ever uses. That points at the intended tool. I will reread the table in onResume and run the query on Schedulers.io(). The result comes back on the main thread, and the pending work is tracked in compositeSubscription. onResume runs on first display, after returning from the details screen and when the host activity resumes. That is exactly when the list may be stale.

To get back to the main thread I do not want to pull in a new Android-specific Rx module. RxJava 1 has Schedulers.from(Executor). So I add a small Executor field that posts each Runnable to a Handler on Looper.getMainLooper(), and observeOn that scheduler. It needs Handler, Looper and java.util.concurrent.Executor, plus rx.Observable, rx.Subscriber, rx.functions.Func0 and rx.schedulers.Schedulers as imports.

The query must not touch fragment state from the background thread. So the cursor code moves into a private static readIcoDetails(SQLiteDatabase db). It builds and returns its own ArrayList and never writes the icoList field. The loop body only changes from icoList.add to result.add, and the final return gives back that local list. Empty results still log "0 rows" and return an empty list, and the cursor is still closed on both branches. getIcoDetailList stays public with the same signature and result. It now assigns icoList from readIcoDetails over DBH.getInstance(getActivity()).getReadableDatabase(), so anything calling it gets what it gets today. The pager only constructs the fragment with its no-argument constructor, and that does not change.

The database handle is obtained on the main thread inside loadSavedIcos, while getActivity() is certainly non-null because we are in onResume. The final reference is then captured by the deferred Func0. The helper never calls getActivity() off the main thread, and DBH.getInstance is called exactly as before. getReadableDatabase is probably cheap after the first open because the helper caches the connection. The expensive part, rawQuery and the moveToFirst/moveToNext walk, runs inside Observable.defer on the io scheduler.

I also need a way to refresh what the adapter shows. I only know the IcoAdapter constructor, which takes a list and an OnItemClickListener. I do not know whether it copies the list or exposes any update method. Mutating a shared list would rest on a guess. Building a fresh IcoAdapter for each result relies only on the constructor already in use. I install it with rvView.swapAdapter(icoAdapter, false), which reuses the existing item views instead of clearing them first. For that the click listener must outlive onCreateView. It becomes a field, onIcoClick, assigned in onCreateView with the same anonymous class and the same SharedPreferences behaviour. The commit call, the "icoInfo" JSON and the "type" value "saved" are untouched. onCreateView then attaches an adapter over an empty ArrayList so the RecyclerView has an adapter from the start. The redundant notifyDataSetChanged right after setAdapter goes away.

Lifecycle is the main edge case. If the user leaves and returns quickly, two loads could be in flight, and the older one might finish last and overwrite the newer one. loadSavedIcos therefore calls compositeSubscription.clear() before starting, so only the latest load can deliver. onDestroyView also clears it, which keeps a result from reaching a RecyclerView that no longer belongs to a live view. I use clear rather than unsubscribe because unsubscribe would leave the composite permanently unusable. The fragment instance can get a new view later and must be able to add subscriptions again.

onError logs through Log.e with the throwable and leaves the current list as it is. That is the same outcome as today when the table is empty, and better than crashing the tab over a failed read. onCompleted has nothing to do. onNext assigns icoList = result before swapping the adapter, so the field still holds only the latest query result. Its comment now says it is also replaced by each finished background load.

Take an example with an empty icodetails table. Today onCreateView sees moveToFirst return false, the log "0 rows" is written, and the adapter gets an empty list. With the new lines the adapter starts over an empty list. onResume then runs the same query on the io thread, logs "0 rows", and onNext swaps in a new adapter over another empty list. On screen nothing differs.

Now take two saved rows, and suppose the user opens one and it gets removed from the table in the details screen. Today the tab shows two entries before and after, because the fragment never rereads the table. With the new lines it shows two entries after the first resume. Returning from IcoDetailsActivity triggers onResume again, the query returns one row, and the swapped-in adapter shows one entry. Right after the view is created there is a brief moment with an empty list before the first result arrives. That is the price of leaving the main thread, and it is short for a local table.

The class header comment described onCreateView as loading every row through getIcoDetailList. That would become false, so it now says the view starts with an empty adapter and every resume rereads the table in the background. The comment about the read happening synchronously on the main thread before the adapter is created goes away with the code it described. The new comments say where each reload is triggered and why the composite is cleared.

A test should pin down a few things. readIcoDetails returns the rows in query order and an empty, non-null list for an empty table. getIcoDetailList still fills icoList and returns that same list. Deleting a row while the fragment is paused and then resuming it leaves the RecyclerView with one fewer item. A second resume issued before the first load finishes never shows the older result. Destroying the view while a load runs must not touch rvView afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows ICO entries stored in the local SQLite table icodetails as a vertical list, and opens the
- * details screen when one is tapped. onCreateView loads every row through getIcoDetailList, hands
- * the rows to an IcoAdapter and attaches a LinearLayoutManager. A tap passes the chosen entry to
+ * details screen when one is tapped. onCreateView attaches an empty IcoAdapter and a
+ * LinearLayoutManager; every onResume rereads the table on a background thread and swaps in an
+ * IcoAdapter over the fresh rows, so changes made elsewhere appear. A tap passes the chosen entry to
  * IcoDetailsActivity through the preferences file MyPrefsFile rather than through the Intent. The
  * entry is stored there as JSON together with the source marker "saved".
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class TabFragmentSaved extends Fragment {
@@ -39,22 +47,33 @@
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     /**
-     * Replaced with a new list on each getIcoDetailList call, so it holds only the latest query
-     * result.
+     * Replaced with a new list on each getIcoDetailList call and each finished background load, so
+     * it holds only the latest query result.
      */
     ArrayList<IcoInfo> icoList;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private RecyclerView rvView;
     private IcoAdapter icoAdapter;
+    private OnItemClickListener onIcoClick;
+    /**
+     * Runs Rx deliveries on the main thread, where the RecyclerView may be touched.
+     */
+    private final Executor mainThread = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fargment_current, container, false);
         rvView = rootView.findViewById(R.id.rvView);
-        // The database read happens here, synchronously on the main thread, before the adapter is
-        // created.
-        icoAdapter = new IcoAdapter(getIcoDetailList(), new OnItemClickListener() {
+        // Kept in a field so every reload can build its adapter with the same tap handling.
+        onIcoClick = new OnItemClickListener() {
             @Override
             public void onItemClick(IcoInfo icoInfo) {
                 Intent i = new Intent(getActivity(), IcoDetailsActivity.class);
@@ -68,23 +87,81 @@
                 editor.commit();
                 startActivity(i);
             }
-        });
-
+        };
+        // Starts empty; the rows are read off the main thread each time the fragment resumes.
+        icoAdapter = new IcoAdapter(new ArrayList<IcoInfo>(), onIcoClick);
         rvView.setAdapter(icoAdapter);
-        icoAdapter.notifyDataSetChanged();
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvView.setLayoutManager(mLayoutManager);
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on returning from the details screen, so entries saved or
+        // removed meanwhile show up without recreating the view.
+        loadSavedIcos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load still in flight so its result never reaches a destroyed view.
+        compositeSubscription.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads icodetails on the io scheduler and puts the result on screen on the main thread. A load
+     * left over from an earlier call is dropped first, so an older result cannot replace a newer one.
+     */
+    private void loadSavedIcos() {
+        compositeSubscription.clear();
+        final SQLiteDatabase db = DBH.getInstance(getActivity()).getReadableDatabase();
+        compositeSubscription.add(Observable.defer(new Func0<Observable<ArrayList<IcoInfo>>>() {
+            @Override
+            public Observable<ArrayList<IcoInfo>> call() {
+                return Observable.just(readIcoDetails(db));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(mainThread))
+                .subscribe(new Subscriber<ArrayList<IcoInfo>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("Saved ICOs", "Could not read icodetails", e);
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<IcoInfo> result) {
+                        icoList = result;
+                        icoAdapter = new IcoAdapter(result, onIcoClick);
+                        // Reuses the existing item views instead of clearing the list first.
+                        rvView.swapAdapter(icoAdapter, false);
+                    }
+                }));
+    }
+
+    /**
+     * Reads every row of icodetails on the calling thread, stores the list in icoList and returns it.
+     */
+    public List<IcoInfo> getIcoDetailList() {
+        icoList = readIcoDetails(DBH.getInstance(getActivity()).getReadableDatabase());
+        return icoList;
+    }
+
     /**
      * Builds one IcoInfo per row of icodetails, in the order the query returns them. With no rows
-     * it logs and returns an empty list, not null.
+     * it logs and returns an empty list, not null. Touches no fragment state, so it may run off the
+     * main thread.
      */
-    public List<IcoInfo> getIcoDetailList() {
-        icoList = new ArrayList<IcoInfo>();
-        SQLiteDatabase db = DBH.getInstance(getActivity()).getReadableDatabase();
+    private static ArrayList<IcoInfo> readIcoDetails(SQLiteDatabase db) {
+        ArrayList<IcoInfo> result = new ArrayList<IcoInfo>();
         Cursor c = db.rawQuery("select * from icodetails" , null);
         // moveToFirst is false for an empty result, which sends control to the logging branch.
         if (c.moveToFirst()) {
@@ -108,7 +185,7 @@
                 String icoTimeZone = c.getString(indexTimeZone);
 
                 IcoInfo icoInfo = new IcoInfo(icoName, icoImage, icoDescrp, icoWeb, icoStartTime, icoEndTime, icoTimeZone);
-                icoList.add(icoInfo);
+                result.add(icoInfo);
             } while (c.moveToNext());
         } else {
             Log.d("Nothing in DB", "0 rows");
@@ -116,7 +193,7 @@
         }
         // Reached on both branches, so the cursor is released even when there were no rows.
         c.close();
-        return icoList;
+        return result;
     }
 
 }
